When the system recreates a sign-in web screen, for instance on rotation or after the app is killed in the background, the screen keeps the user name but forgets everything else. It opens the first page again, so a user who is halfway through loses their place, and the start event is logged a second time. A Google sign-in that was still running is forgotten too. A recreated screen should return to the page it showed, with the account's cookies in place, and remember a pending Google sign-in. If the page cannot be brought back, starting over as today is fine.

The screen takes part in the saved state mechanism, but only by half. onSaveInstanceState writes one value, saved_user_name, and onCreate reads it back. After that, onCreate makes no distinction between a fresh launch and a recreated one: it shows the layout, logs the phnx_ start event and calls loadUrl(getUrl()). The web view is a new object at that point, so whatever the old one had reached is gone.

For a multi-step web flow that is a real loss. Take a user who has gone from the first page to a second and a third and then turns the device. Today the saved bundle holds only the user name, onCreate runs again, the start event goes out once more and the first page opens. With the page kept, the bundle also holds a history of three entries, the new web view takes it back, and the user lands on the third page with no extra start event.

The isGoogleSignInPending field has the same gap. Its own comment says that it is set while a Google sign-in runs and that the page reloads when that ends. While such a sign-in is on top, this activity is in the background, which is just when the system may kill the process. The recreated instance then has the field at false, so the reload that should follow the result probably never happens. Saving the boolean beside the user name and reading it before the layout is shown closes that. The code that consumes the flag still has to be checked for reading it from the instance and not from something else that dies with the process.

For the page itself I use the platform's own pair, WebView.saveState and restoreState. The other route that suggests itself is to remember only the current URL and pass it to loadUrl. That loses the back history, and it would set the account's cookies for whatever URL the page had moved to, because loadUrl uses its argument for both jobs. Declaring configuration changes in the manifest would help with rotation but do nothing after the process is killed, so it does not cover the need.

Cookies need care, because loadUrl is the only place that sets them, just before it loads. A restored page bypasses loadUrl, and after a process death session cookies may no longer be in the cookie store. So the cookie part becomes its own step, setAccountCookies, which loadUrl still runs at the same point, and restoring runs it as well, before the web view gets its state. On restore I pass getUrl(), the same URL a recreated screen sets them for now, and not the address of the restored page. If that URL is empty the step is skipped, in line with the guard in loadUrl.

Restoring can fail. There may be no saved page, because the first load had not got far enough to have a history; restoreState may return null; or the list it returns may be empty. In all of these restorePage answers false and onCreate carries on exactly as before, with the start event and then loadUrl(getUrl()). The event therefore goes with a flow that begins at its first page, which is what its name says, and a resumed flow is not counted twice.

Size is the risk that this brings in. Saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and exceeding it can crash the app. A long history with form data could come near that. I write the page state to a Parcel, measure it and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept; one of 300000 bytes is left out, and the recreated screen starts over as it does today. The user name and the pending flag are written either way.

The page state goes into a nested bundle under its own key, so nothing the web view writes can collide with saved_user_name, whose key and value stay the same. TrapActivity calls super.onSaveInstanceState from its own override, so it picks this up without any change. The web view may be null if a layout was never set through setContentViewOverridden, so saving and restoring both allow for that, as loadUrl already does.

One point remains to be checked. The headers from getAdditionalHeaders are passed only with loadUrl, so a restored page is probably requested without them. AuthWebViewActivity overrides that method. If its headers matter beyond the first request, the later pages of the flow would already be missing them today, so I expect no harm.

A test should recreate the activity after moving to a second page and pin down that this page is shown, that the start event is logged once and that the cookies are set for getUrl(). It should also recreate with isGoogleSignInPending at true and find it still true. A third case should recreate from a bundle that holds only saved_user_name and expect the first page and a start event.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,10 +23,16 @@
  * The sign-in web pages: loads {@link #getUrl()} for the account of the "userName" extra (its
  * cookies set in the web view), hands each request to {@link #onWebResourceRequest(String)} (the
  * XHR bridges of the subclasses) and ends when the page opens the done URL: its "action" query
- * parameter and the other parameters go to {@link #onMobileExchangeWithAction}.
+ * parameter and the other parameters go to {@link #onMobileExchangeWithAction}. A recreated screen
+ * goes back to the page that it showed, or starts over if that page cannot be restored.
  */
 public abstract class BaseWebViewActivity extends BasePhoenixActivity {
     static final String DONE_PATH = "/phoenix/v1/done";
+
+    private static final String SAVED_GOOGLE_SIGN_IN_PENDING = "saved_google_sign_in_pending";
+    private static final String SAVED_PAGE = "saved_page";
+    /** A larger page state is not saved: all saved state has to fit into one binder transaction. */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
 
     String userName;
     WebView webView;
@@ -59,7 +67,13 @@
         super.onCreate(savedInstanceState);
         userName = savedInstanceState != null ? savedInstanceState.getString("saved_user_name")
                 : getIntent().getStringExtra("userName");
+        if (savedInstanceState != null) {
+            isGoogleSignInPending = savedInstanceState.getBoolean(SAVED_GOOGLE_SIGN_IN_PENDING);
+        }
         setContentView();
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         EventLogger.getInstance().logEvent("phnx_" + getScreenName() + "_start", getEventParams());
         loadUrl(getUrl());
     }
@@ -92,6 +106,12 @@
         if (TextUtils.isEmpty(url) || webView == null) {
             return;
         }
+        setAccountCookies(url);
+        webView.loadUrl(url, getAdditionalHeaders());
+    }
+
+    /** Sets the cookies of the account, if there is one, in the web view for the given URL. */
+    private void setAccountCookies(String url) {
         IAccount account = userName == null ? null : AuthManager.getInstance(this).getAccount(userName);
         if (account instanceof Account) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -99,7 +119,20 @@
                 cookieManager.setCookie(url, cookie.toString());
             }
         }
-        webView.loadUrl(url, getAdditionalHeaders());
+    }
+
+    /** Brings back the saved page; false if there is none or the web view does not take it. */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_PAGE);
+        if (pageState == null || webView == null) {
+            return false;
+        }
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            setAccountCookies(url);
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     /** Opens the done URL as the end of the page's flow; every other URL stays in the web view. */
@@ -133,6 +166,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("saved_user_name", userName);
+        outState.putBoolean(SAVED_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending);
+        savePage(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /** Saves the page and its history, unless there is none yet or it is too large. */
+    private void savePage(Bundle outState) {
+        Bundle pageState = new Bundle();
+        if (webView == null || webView.saveState(pageState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pageState);
+        if (parcel.dataSize() <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(SAVED_PAGE, pageState);
+        }
+        parcel.recycle();
+    }
 }
